The socket latency step of the network I/O trace has only a plain form. The other socket steps also come in Calling and Called forms. Controllers therefore cannot ask for a latency statistic restricted to calling or called methods. Both forms are wanted, each a distinct type with its own tag.

Every provider-creation step here gets its own nested class bound to one literal through ResourceNameElementTag. The socket statistic, the detailed socket statistic and the open socket statistic each exist in plain, Calling and Called forms. CreateSocketLatencyStatisticProvider is the exception: it is a lone empty GenericResourceNameElement with no counterparts. A controller building a resource name for a latency view on the calling or called side has no element to add. Callers build chains such as new Elements.CreateCallingSocketStatisticProvider() followed by other elements, and nothing equivalent is possible for latency. Reusing the plain element would probably make a calling view and a plain view share the same resource name, so a provider could not tell them apart.

I follow the file's own pattern: two more empty subclasses of GenericResourceNameElement, each with its own tag. Another option is a single latency element with a mode parameter, but that would change the plain class's base and constructor. It could also alter how existing latency resource names are written and read. Separate types keep the plain element exactly as it is and match how every other step is split. The tag texts use "network io", as the plain latency tag and its socket siblings do. The Calling class goes next to the plain latency class. The Called class goes after the called detailed socket class, before the service element. That keeps the comment calling the service element the last of the Called forms true.

Edge cases are few, because the new classes have no fields or constructors. The tags must differ from every existing literal so that element lookup stays unambiguous. The existing plain tag stays "create socket latency statistic provider for the network io trace", so saved names keep resolving. Provider implementations that react to the new tags probably still have to be added elsewhere. Until then, a name ending in one of them has nothing to resolve it. A test should check that each new class can be built with no arguments, reports its own tag, and that the three latency tags are pairwise distinct.

For example, a chain ending in new CreateSocketLatencyStatisticProvider() yields the tag "create socket latency statistic provider for the network io trace", both now and afterwards. A chain ending in new CreateCallingSocketLatencyStatisticProvider() does not compile today. Afterwards it yields "create calling socket latency statistic provider for the network io trace". The Called class likewise yields "create called socket latency statistic provider for the network io trace".

@@ -206,6 +206,15 @@
 	{
 	}
 	
+	/**
+	 * Calling form of the socket latency element; like the plain form it has an empty body and a
+	 * tag of its own.
+	 */
+	@ResourceNameElementTag("create calling socket latency statistic provider for the network io trace")
+	public static final class CreateCallingSocketLatencyStatisticProvider extends GenericResourceNameElement
+	{
+	}
+	
 	@ResourceNameElementTag("create detailed socket statistic provider for the network io trace")
 	public static final class CreateDetailedSocketStatisticProvider extends GenericResourceNameElement
 	{
@@ -371,6 +380,15 @@
 	}
 	
 	/**
+	 * Called form of the socket latency element, completing the plain, Calling and Called set for
+	 * that step.
+	 */
+	@ResourceNameElementTag("create called socket latency statistic provider for the network io trace")
+	public static final class CreateCalledSocketLatencyStatisticProvider extends GenericResourceNameElement
+	{
+	}
+	
+	/**
 	 * Last of the Called forms; like most classes here it has an empty body and relies entirely on
 	 * GenericResourceNameElement.
 	 */
